The images list on a top item is shared instead of owned. A list passed to the full constructor is kept by reference, so whoever built the item can still change its images afterwards. The list returned for images is the item's own list, so any code that reads it can also add, remove or reorder its entries.

Items of the top listing are cached and handed to the UI, so one careless caller could silently change what every other holder sees. The images list should be read-only to readers and independent of the list given at construction. When the key is absent, the value should still be null.

Every field of this entity is a String except one. Strings are immutable, so a caller that gets a title or a thumbnail cannot change what the item holds. The exception is `mImages`, a `List<Images>`. The field comment says so openly: "getImages returns this same list reference, not a copy". The full constructor also does a plain `this.mImages = mImages;`. The object therefore never owns its images list. It shares it with whoever created it and with everyone who reads it.

The object can get its list in two ways, and both leak. When Moshi decodes an item, its reflective adapter builds the object through the no-argument constructor and then sets `mImages` by reflection to the list its collection adapter produced. That list is not shared at first. But `getImages` hands it straight out, so the first caller that calls `add`, `remove`, `clear` or `sort` on the result changes the item itself. When code uses the eighteen-argument constructor, the list it passes stays in its own hands. If that code later reuses or changes its list, the item changes too, with no further call on the item.

This matters because these items do not live in one place. A cache action accepts whole `List<EmtgTopResponse>` values. A view model maps the same items into view state, and a fragment indexes into the images with `images.get(index)`. If one of those mutates the list, every other holder of the same item sees different images, including the cached copy. A later call to `get(index)` can then hit a different entry or run past the end. Each other property of the item already behaves as a value. The images list is the only hole.

Take an example. A caller builds a `List<Images>` holding one element, `new Images("x", null)`, and passes it as the last argument of the full constructor. It then adds a second element to its own list. Today `getImages().size()` on the item returns 2, and `toString` ends with two `EmtgTopResponse.Images(...)` entries. The item has changed without anyone touching it. After the fix the item keeps its own copy, so `getImages().size()` stays 1, and `toString` shows only `EmtgTopResponse.Images(mImage=x, mTitle=null)`.

A second example works on the read side. An item decoded from JSON with two images returns its list from `getImages`. A caller calls `clear()` on that list. Today the item's `mImages` is now empty for everyone, and `toString` prints `mImages=[]`. After the fix the same `clear()` throws `UnsupportedOperationException`, and the item still holds both images. This is the one difference callers can notice. It is the point of the fix, and plain reads such as `get(index)` and `size()` behave exactly as before.

No single guard covers both ways in. A copy in the constructor alone does nothing for decoded items, because Moshi never runs that constructor and sets the field directly. A read-only wrapper in the getter alone stops mutation through readers, but a constructor-built item would still see its creator's later changes through the wrapper, since the wrapper is only a view over the shared list. So the constructor takes a copy, and the getter returns `Collections.unmodifiableList` over the field. Together they cover both cases.

I also considered having the getter return a fresh copy on every call. That would stop corruption, but it hides mistakes: a caller that removes an entry would see no error and no effect, and might believe it had changed the item. It also allocates a full copy on every read, and the fragment reads images by index, probably many times while binding. A read-only view is a small wrapper with no element copy, and it fails loudly at the exact line that tries to mutate. That is the better way to surface a misuse in a UI path.

I thought about changing the field to some immutable list type, but that would fight the decoder. Moshi fills `List` fields with its own list, and the cache probably writes and reads these items with the same reflective adapter. Changing the field's declared type risks changing how the item is written or read. The JSON shape and the field's type must stay as they are, and this approach leaves both untouched.

Null needs care. The field comment says `mImages` is null when the key is absent, and callers may test for that. `Collections.unmodifiableList(null)` throws `NullPointerException`, so the getter checks for null first and returns null in that case, as it does today. The constructor does the same: a null argument stays null rather than becoming an empty list, so a constructor-built item with no images looks exactly like a decoded item whose payload lacked the key. The no-argument constructor still leaves every field null.

Null elements inside a non-null list also stay as they are. `new ArrayList<Images>(mImages)` copies them as they are, and the read-only view exposes them unchanged. Dropping or filtering them would be a separate change, with its own effect on indexes a caller may already depend on. So a JSON array such as `[null, {...}]` still gives a list of size 2 with a null first element.

`toString` needs no change. It already calls `getImages()`. The read-only view's `toString` delegates to the wrapped list, so `mImages=[...]` prints the same text, element by element, through `EmtgTopResponse.Images.toString`. For an absent list it appends null and prints `null` as before. The comment on `toString` therefore stays true. The nested `Images` class has only final-in-practice private fields and getters, no setters, so once the list is protected the whole item is safe to share.

One comment becomes false, and three must change. The field comment that promises the same reference must now describe the read-only view and the constructor copy. The constructor comment should say the images list is copied and that null stays null, because that is a visible contract of the call. The class header, which sums up what the item guarantees, should add that images are read-only to callers and not shared with whoever built the item. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

The view model probably builds a default item with the full constructor and passes either null or a small list as the last argument. Both still work. Null passes straight through, and a non-null list is copied once, at trivial cost. No caller that only reads needs to change. Any caller that mutated the returned list was depending on the bug, and it now gets an immediate exception instead of silently corrupting a shared item.

A test should pin down four behaviours. An item built from a list, whose source list is then changed, keeps its original size and elements. Calling `add` or `clear` on `getImages()` throws `UnsupportedOperationException` and leaves the item intact. Null passed to the constructor gives null from `getImages()`, and `toString` shows `mImages=null`. For an item built with one image `("x", null)`, the text `mImages=[EmtgTopResponse.Images(mImage=x, mTitle=null)]` is unchanged. A decoding test with Moshi should confirm that a decoded item's list is also read-only.

@@ -3,13 +3,16 @@
  * news and photo fields, plus content type, icon kind, player URL and next-live flag. Each field
  * is read from the key in its @Json annotation; a key missing from an item leaves its field null,
  * so callers must not assume any field is present. All scalars stay strings, and images uses this
- * class's own nested Images type. toString prints every field and expands the images list element
- * by element.
+ * class's own nested Images type. The images list is read-only to callers and is never shared with
+ * whoever built the object. toString prints every field and expands the images list element by
+ * element.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +84,9 @@
     private String mNextLiveExists;
     
     /**
-     * Null if the key is absent; getImages returns this same list reference, not a copy.
+     * Null if the key is absent. getImages wraps this list in a read-only view, and the
+     * eighteen-argument constructor stores a copy of the list it receives, so the list cannot be
+     * changed through getImages and later changes to a caller's own list do not reach this object.
      */
     @Json(name = "images")
     private List<Images> mImages;
@@ -94,7 +99,8 @@
 
     /**
      * Takes eighteen positional arguments in declaration order, seventeen of them String; a
-     * misordered call still compiles, so match the order of the field list above.
+     * misordered call still compiles, so match the order of the field list above. The images list
+     * is copied, so the caller keeps no handle on it; a null list stays null.
      */
     public EmtgTopResponse(String mIndex, String mContentTypeId, String mIconKindId, String mLoggedIn,
             String mCategoryName, String mTitle, String mSubTitle, String mBody, String mPlace, String mStartTime,
@@ -117,7 +123,7 @@
         this.mPlayerUrl = mPlayerUrl;
         this.mDetailUrl = mDetailUrl;
         this.mNextLiveExists = mNextLiveExists;
-        this.mImages = mImages;
+        this.mImages = mImages == null ? null : new ArrayList<Images>(mImages);
     }
 
     public String getBody() {
@@ -153,7 +159,10 @@
     }
 
     public List<Images> getImages() {
-        return mImages;
+        if (mImages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mImages);
     }
 
     public String getIndex() {
